On handsets where the `supports.mixing` property is missing or not "true", every sound effect is silently dropped. This also applies before `detectMixing` has run. It happens even when no music is playing, so these players hear no feedback at all. Effects should still be heard there. Such a device can only sound one player at a time, so an effect should briefly take over the audio: it pauses running music and cuts off an older effect. The music should come back on its own once the effect ends. Devices that do mix should behave exactly as today.

Today `playSfx` only does anything when `musicEnabled && sfxEnabled && mixingSupported` all hold. `mixingSupported` starts out false in the constructor and only becomes true when `detectMixing` reads `supports.mixing` as "true". On any device that lacks the property, or reports something else, commands 7, 8, 9, 16 and 17 therefore do nothing. The condition treats "cannot play two players at once" as "cannot play effects at all". Those are different things: a non-mixing device can play a WAV as long as nothing else holds the audio at that moment.

What I want is an exclusive mode for effects, used whenever mixing is unsupported. Before an effect starts, the music player is stopped if it is running, and any other effect still sounding is stopped. The new effect then plays. When it reaches the end of its media, the music is started again, but only if an effect paused it. With mixing support, the existing path stays as it is: effects play over the music and nothing is paused.

Knowing when an effect has finished needs the MMAPI event mechanism. The class will implement `PlayerListener` from the same `javax.microedition.media` package it already uses, so the only new import is that interface. A single `playerUpdate` on the manager is simpler than one listener object per effect. Every effect player will be created through one helper that opens the WAV as `audio/x-wav`, exactly as `playSfx` does now, and registers the manager as listener. The mixing path uses the same helper. There the listener is harmless, because the handler only acts on the effect that currently holds the audio, and in mixing mode no effect is ever marked as holding it.

Two new fields carry the state. The first records which effect holds the audio, or -1 for none. The second records that the music was paused by an effect and must be restarted, rather than paused by the game. `playerUpdate` runs on the player's event thread, while `handleCommand` and the pause calls run on the game thread, so both fields are volatile.

I considered synchronizing the methods instead. I rejected that because some MMAPI implementations deliver `STOPPED` or `END_OF_MEDIA` from inside `stop()` or while `stop()` waits. Holding the manager's monitor across player calls could then deadlock against the listener. The races left by plain volatile fields are benign: at worst the music restarts a moment early or an old event is ignored.

The handler reacts only to `END_OF_MEDIA`, plus `ERROR` so that a broken effect cannot leave the music paused for good. It also reacts only when the reporting player is `sfxPlayers[activeSfx]`. That rule matters in two cases. When a newer effect cuts off an older one, the older player raises a `STOPPED` event, which must not restart the music. And if the older player's `END_OF_MEDIA` arrives late, the holder has already moved on, so that event is ignored too.

After stopping the music or a cut-off effect, I also call `deallocate()`. In MMAPI a stopped player falls back to PREFETCHED, which can still keep exclusive audio resources on exactly the devices this feature targets. `deallocate()` moves it to REALIZED and frees the device. A later `start()` prefetches again implicitly. The finished effect is deallocated in the handler for the same reason.

The repeat rule stays as it is: if the requested effect is already in the STARTED state, the trigger is dropped, just as the mixing path documents. If anything in the exclusive path throws, the holder is cleared and the suspended music is resumed. A missing resource then costs the effect but never the music.

The game's own pause calls have to cooperate with this.

`stopMusic` clears the suspended flag. Otherwise an effect ending after the game paused would restart the music behind the game's back.

`resumeMusic` checks whether an effect is really sounding, meaning the holder's player exists and is STARTED. If so, it does not start the music immediately and only marks it suspended, so the music follows when the effect ends. I check the player state, not just the field, so that a missed event can never block `resumeMusic` forever. In mixing mode the holder is always -1, so `resumeMusic` behaves exactly as before.

`closeMusic` clears the suspended flag, because the player it refers to is gone. That covers `playMidi` as well, since it closes the old player first. A track change requested while an effect plays therefore simply takes over, which seems the right priority. `releaseAll`, which commands 15 and 19 use to mute, resets the holder to -1 before it closes the effect players. The `STOPPED` and `CLOSED` events those closures raise are then ignored.

Preloading under command 2 stays gated on `mixingSupported`. On a non-mixing device, prefetched effects would each try to hold the audio device while idle and could keep the music from starting. In exclusive mode, effects are instead created on first play and deallocated after each use. I extend the comment there so the gate reads as deliberate. The class header comment also has to change: it currently says effects need mixing support, which stops being true.

Take an example on a device without the property. `detectMixing` returns false and leaves `mixingSupported` false, and the menu music is running. Command 7 today calls `playSfx(0)`, fails the condition and returns, so nothing is heard. With the new code, `playSfx(0)` sees that mixing is unsupported and enters the exclusive path. It creates the player for "/crowd_1.wav", stops and deallocates the music player and marks the music suspended. It then records effect 0 as holder, starts the effect and sets its level to `volume`, 30 by default. When the WAV ends, `playerUpdate` gets `END_OF_MEDIA` from that same player. It clears the holder, deallocates the effect and starts the music player again.

Now suppose command 8 arrives while effect 0 is still sounding. Effect 0 is stopped and deallocated, and the music stays suspended because it is no longer STARTED. Effect 1 becomes the holder, and only effect 1's end brings the music back.

On a device reporting "true", command 7 goes down the old path unchanged, apart from creating the player through the shared helper.

Nothing the rest of the program relies on moves. `volume`, `volumeLow`, `volumeMid` and `volumeHigh` and the command 19 cycle are untouched, so the 30 and 50 steps the framework test reads still hold. `detectMixing` and `releaseAll` keep their signatures. The class only gains an interface and a public `playerUpdate`.

A test should pin down the following with `mixingSupported` false:
- An effect command while music is STARTED leaves the music stopped and the effect STARTED.
- Delivering `END_OF_MEDIA` from that effect's player restarts the music.
- A `STOPPED` event, or an event from a player that is not the holder, changes nothing.
- `stopMusic` during an effect keeps the music off after the effect ends.
- `resumeMusic` during an effect defers until the end.

With mixing supported, a test should confirm the music keeps playing while an effect starts.

@@ -2,16 +2,20 @@
  * Plays looping MIDI music through one player and short sound effects through cached players, all
  * steered by integer command ids in handleCommand. Volume is a static shared level that command 19
  * cycles from 0 through low, mid and high and back to 0. Each step applies the level to the music
- * player if one exists. Effects need music and effects enabled plus mixing support, which stays
- * off until detectMixing reads the platform property as true. stopMusic and resumeMusic pause and
- * restart the current music player; closeMusic and releaseAll free players so they are created
- * again on next use.
+ * player if one exists. Effects need music and effects enabled. With mixing support, which stays
+ * off until detectMixing reads the platform property as true, effects play over the music. Without
+ * it only one player may sound at a time: an effect pauses running music and stops any other
+ * effect still playing, and the music starts again when that effect reaches its end. stopMusic and
+ * resumeMusic pause and restart the current music player; closeMusic and releaseAll free players
+ * so they are created again on next use.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
+    implements PlayerListener
 {
 
     public SoundManager()
@@ -20,6 +24,8 @@
         musicEnabled = true;
         sfxEnabled = true;
         midiEnabled = true;
+        activeSfx = -1;
+        musicSuspended = false;
         // 15 slots, but only as many effects as sfxFiles lists can be played.
         sfxPlayers = new Player[15];
         // One preload flag per effect. With four entries, command 2 preloads effects 0 to 3 only,
@@ -84,6 +90,9 @@
 
     public final void stopMusic()
     {
+        // A pause asked for by the game wins over an effect that would restart the music when it
+        // ends.
+        musicSuspended = false;
         try
         {
             if(musicPlayer != null)
@@ -94,6 +103,13 @@
 
     public final void resumeMusic()
     {
+        // While an effect holds the only audio channel the music waits for that effect to end
+        // rather than cutting it off.
+        if(sfxHoldsAudio())
+        {
+            musicSuspended = musicPlayer != null;
+            return;
+        }
         try
         {
             if(musicPlayer != null)
@@ -104,6 +120,8 @@
 
     public final void closeMusic()
     {
+        // The player an effect paused is gone, so there is nothing left to restart.
+        musicSuspended = false;
         try
         {
             if(musicPlayer != null)
@@ -119,6 +137,8 @@
     public final void releaseAll()
     {
         closeMusic();
+        // Cleared first so the stop and close events of the effect players are ignored.
+        activeSfx = -1;
         for(int playerIndex = 0; playerIndex < 15; playerIndex++)
         {
             try
@@ -154,14 +174,103 @@
         return result;
     }
 
+    private Player createSfxPlayer(int sfxId)
+        throws Exception
+    {
+        Player player = Manager.createPlayer(getClass().getResourceAsStream(sfxFiles[sfxId]), "audio/x-wav");
+        player.addPlayerListener(this);
+        return player;
+    }
+
+    private boolean sfxHoldsAudio()
+    {
+        int sfxId = activeSfx;
+        return sfxId >= 0 && sfxPlayers[sfxId] != null && sfxPlayers[sfxId].getState() == Player.STARTED;
+    }
+
+    private void resumeSuspendedMusic()
+    {
+        if(!musicSuspended)
+            return;
+        musicSuspended = false;
+        try
+        {
+            if(musicPlayer != null)
+                musicPlayer.start();
+        }
+        catch(Exception _ex) { }
+    }
+
+    private void playExclusiveSfx(int sfxId)
+    {
+        try
+        {
+            if(sfxPlayers[sfxId] == null)
+                sfxPlayers[sfxId] = createSfxPlayer(sfxId);
+            Player sfxPlayer = sfxPlayers[sfxId];
+            // As with mixing, a repeat trigger during playback is dropped.
+            if(sfxPlayer.getState() == Player.STARTED)
+                return;
+            // Only the newest effect sounds. An older one still playing is cut off, and deallocate
+            // hands its audio resources back to the device.
+            int previousSfx = activeSfx;
+            activeSfx = -1;
+            if(previousSfx >= 0 && previousSfx != sfxId && sfxPlayers[previousSfx] != null)
+            {
+                sfxPlayers[previousSfx].stop();
+                sfxPlayers[previousSfx].deallocate();
+            }
+            if(musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+            {
+                musicPlayer.stop();
+                musicPlayer.deallocate();
+                musicSuspended = true;
+            }
+            activeSfx = sfxId;
+            sfxPlayer.start();
+            VolumeControl volumeControl = (VolumeControl)sfxPlayer.getControl("VolumeControl");
+            if(volumeControl != null)
+                volumeControl.setLevel(volume);
+        }
+        catch(Exception _ex)
+        {
+            // An effect that cannot play must not leave the music paused.
+            activeSfx = -1;
+            resumeSuspendedMusic();
+        }
+    }
+
+    public final void playerUpdate(Player player, String event, Object eventData)
+    {
+        // Only the end of the effect holding the audio gives it back to the music. Stops caused by
+        // a newer effect or by releaseAll, and late events of older effects, are ignored.
+        if(!PlayerListener.END_OF_MEDIA.equals(event) && !PlayerListener.ERROR.equals(event))
+            return;
+        int sfxId = activeSfx;
+        if(sfxId < 0 || player != sfxPlayers[sfxId])
+            return;
+        activeSfx = -1;
+        try
+        {
+            player.deallocate();
+        }
+        catch(Exception _ex) { }
+        resumeSuspendedMusic();
+    }
+
     private void playSfx(int sfxId)
     {
-        if(musicEnabled && sfxEnabled && mixingSupported)
-        {
+        if(musicEnabled && sfxEnabled)
+        {
+            if(!mixingSupported)
+            {
+                playExclusiveSfx(sfxId);
+                return;
+            }
             try
             {
                 if(sfxPlayers[sfxId] == null)
-                    sfxPlayers[sfxId] = Manager.createPlayer(getClass().getResourceAsStream(sfxFiles[sfxId]), "audio/x-wav");
+                    sfxPlayers[sfxId] = createSfxPlayer(sfxId);
                 // An effect still playing is not restarted, so a repeat trigger during playback is
                 // dropped.
                 if(sfxPlayers[sfxId].getState() != Player.STARTED)
@@ -206,7 +315,9 @@
                 if(!sfxChannelEnabled[fileIndex])
                     continue;
                 // realize and prefetch acquire the player's resources up front, shortening its
-                // start in MMAPI.
+                // start in MMAPI. Without mixing nothing is preloaded, since an idle prefetched
+                // effect could keep the audio device from the music; those effects are created on
+                // first play instead.
                 if(musicEnabled && sfxEnabled && mixingSupported)
                 {
                     try
@@ -310,6 +421,15 @@
     private Player musicPlayer;
     private Player sfxPlayers[];
     private boolean sfxChannelEnabled[];
+    /**
+     * Effect holding the audio while mixing is unsupported, or -1. Also read on the player event
+     * thread, hence volatile.
+     */
+    private volatile int activeSfx;
+    /**
+     * Set when an effect paused running music that has to start again once the effect ends.
+     */
+    private volatile boolean musicSuspended;
     private static String mainMenuTrack = "/mainMenu.mid";
     /**
      * The static block below runs after this initializer and replaces the array, leaving five WAV
